The lying exercise screen loses its popups whenever it is recreated. If the screen is rotated or rebuilt while the lying info text or the auto-play prompt ("start an automatic workout?") is open, the popup disappears and the user has to find the menu item or info button again. The dialogs are also never closed when the screen is torn down, so Android reports a leaked window. An open popup should come back after recreation, without being counted as a fresh open in tracking. Any popup still showing should be closed cleanly when the screen goes away.

The screen opens two kinds of popup. onClick tracks an "Info" event under "Main popup" and builds an AlertDialog with the info_t6 text and an OK button handled by LyingCancelListener. showAutoPlayDialog builds the auto-play prompt with a start button for LyingStartListener and a no button for LyingAutoNoListener. In both cases the result of show() is thrown away, so the activity has no idea whether a popup is on screen.

That is the cause of both problems. When the activity is recreated, for example on rotation, the framework builds a fresh instance and runs onCreate again. Nothing in the saved state says a popup was open, so the new instance comes up without one. The old instance is destroyed while its AlertDialog is still attached to its window, and Android logs a leaked window for it. The list itself is not the problem: the ListView has an id and its adapter is set in onCreate, so the framework probably restores its scroll position already. I am leaving that alone.

The fix starts with the activity keeping a reference to the dialog it shows and a small integer for which kind it is: none, info or auto-play. I am using plain int constants instead of a new enum so the value fits straight into the Bundle. The saved-state key is a private string constant. These names are private and nothing outside the class depends on them.

The popup-building code in onClick moves into a private showInfoDialog. onClick keeps its trackEvent call and then delegates. The split matters because restoring the info popup after rotation should not count as another user open; only the real button tap tracks. showAutoPlayDialog keeps its public signature and behaviour, because the listeners that receive this screen may well call it, but it now keeps the AlertDialog that show() returns. The menu's auto_play branch already does its own trackEvent before calling showAutoPlayDialog, so reopening the prompt from saved state calls showAutoPlayDialog directly and tracks nothing.

Both show methods hand the dialog to a private helper. The helper records the dialog and its type, and attaches an OnDismissListener on the dialog instance. I attach it after show() through Dialog.setOnDismissListener instead of through the builder, because the builder method only exists on newer API levels and Dialog has had it from the start. The listener clears the record only if the dialog being dismissed is still the one recorded. A late dismiss of an older popup then cannot wipe out the record of a newer one. If a different popup is still showing when a new one is recorded, the helper dismisses the old one first. That should rarely happen, since both are modal, but it keeps a single popup on screen.

The dismiss listener also covers every way a popup can close. Button taps on an AlertDialog dismiss it after the listener runs. The back key cancels it, and cancelling dismisses. The Lying*Listener classes probably dismiss or finish things themselves, and that path also ends in onDismiss. So after any of these, the recorded type is back to none and a later save will not bring the popup back.

onSaveInstanceState, a new override, calls super and then stores the recorded type. In onCreate, right after the item click listener is set, a non-null savedInstanceState is read with a default of none. If it holds the info value, showInfoDialog runs; if it holds the auto-play value, showAutoPlayDialog runs. The restore sits before the startedRowId reset and the showAds call, and their order does not change. startedRowId is still cleared on every create, as its comment says.

onDestroy, a new override, dismisses the recorded dialog if it is still showing, drops the reference and then calls super. onSaveInstanceState always runs before onDestroy when state is being kept, whether before or after onStop depending on the platform level, so dismissing here cannot erase the value that was just saved. The dismiss callback may arrive later, but by then the reference is null, so the identity check makes it a no-op. I keep this in onDestroy rather than onStop, because onStop already hides ads and a user returning from the home screen should still find the popup they left open.

Example one: the user opens the menu, taps auto play and rotates the device. Today the new instance shows the list with no prompt, and the old prompt is leaked. With the change, the saved Bundle holds the auto-play value 2. onCreate reads 2 and calls showAutoPlayDialog, and the same prompt with its start and no buttons is back. The only tracked event is still the single "Menu" / "auto_play" event from the original tap.

Example two: the user taps the info button, presses OK, then rotates. The OK tap dismisses the dialog, the listener sets the type back to none (0), and that is what gets saved. The recreated screen shows no popup, exactly as today. If instead the user rotates while the info text is still up, 1 is saved and showInfoDialog runs without a second "Main popup" / "Info" event.

There is one timing point I want to note. When the start button launches another screen, the dismiss message is probably handled before this activity's state is saved, so the prompt should not come back on return. It is worth confirming on a device. A test should pin down four things: rotation with each popup open brings back the same popup; rotation after closing one brings back nothing; restoring does not call trackEvent again; and destroying the activity with a popup open leaves no leaked window.

@@ -7,6 +7,7 @@
 package com.jalderen.myback.exercise;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +23,15 @@
 import com.jalderen.myback.util.ImageListAdapter;
 
 public class ExerciseLying extends android.support.v7.app.e {
+
+	// Key and values used to bring an open popup back after the screen is recreated.
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_INFO = 1;
+	private static final int DIALOG_AUTO_PLAY = 2;
+
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,17 @@
 		lv.setAdapter(adapter);
 		
 		lv.setOnItemClickListener(new LyingItemClickListener(this));
+
+		// Brings back the popup that was open when the screen was last torn down, such as on
+		// rotation, without tracking it as a new open.
+		if (savedInstanceState != null) {
+			int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (restoredDialog == DIALOG_INFO) {
+				showInfoDialog();
+			} else if (restoredDialog == DIALOG_AUTO_PLAY) {
+				showAutoPlayDialog();
+			}
+		}
 		// Clears the helper's startedRowId each time this list is created; Execise clears
 		// firstRowId separately when it switches exercises.
 		ExerciseDbHelper.startedRowId=0L;
@@ -62,27 +83,68 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a popup still on screen so its window is not leaked when the screen goes away.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
+	}
+
 	public void onClick(View view) {
 		// Tracks the open under this screen's name before showing the lying info text, whose OK
 		// button LyingCancelListener handles.
 		AppUtils.trackEvent(this, "ExerciseLying", "Main popup", "Info");
-		new AlertDialog.Builder(this)
+		showInfoDialog();
+	}
+
+	private void showInfoDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.info_t6)
 		.setPositiveButton("OK", new LyingCancelListener(this))
 		.show();
+		rememberDialog(dialog, DIALOG_INFO);
 	}
 
 	public void showAutoPlayDialog() {
 
 		// Asks whether to start an automatic workout; what each answer does is left to the
 		// listeners that receive this screen.
-		new AlertDialog.Builder(this)
+		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.start_auto_workout)
 				.setTitle(R.string.auto_play)
 				.setPositiveButton(R.string.start,
 						new LyingStartListener(this))
 				.setNegativeButton(R.string.no,
 						new LyingAutoNoListener(this)).show();
+		rememberDialog(dialog, DIALOG_AUTO_PLAY);
+	}
+
+	// Keeps hold of the popup on screen so it can be reopened after recreation and closed
+	// before the window goes away. An older popup still showing is closed first.
+	private void rememberDialog(final AlertDialog dialog, int type) {
+		if (openDialog != null && openDialog != dialog && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = dialog;
+		openDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogType = DIALOG_NONE;
+				}
+			}
+		});
 	}
 
 	@Override
